Every time the player resolves a track through NGMediaStore.Domain, it does avoidable work that adds up across a play queue or a browse list. Each lookup or playback-state write rebuilds the media row URI from a string. getItem formats the media id with a general-purpose formatter, builds the same artwork URI string twice, and copies the whole SourceType array just to read one entry. Make single-item access cheaper without changing any result: the same media ids, URIs, metadata and error behaviour, including null for rows that cannot be read.

Domain is the object the playback side uses to turn a stored row id into a MediaEntity and to write play count, position and rating back. FolderBrowseFragment hands Domain.class to an ArrayPlayQueue, so the queue probably resolves items through it one by one. getItem therefore runs once per item shown or played, and the setters run on every position save and every finished track. That makes these few methods the hot path of this class, and the costs in them are per call.

The first cost is the media id. getItem builds it with String.format("%s:%s", getClass().getName(), mediaId). String.format creates a Formatter, scans the pattern for specifiers, and only then appends the two values. Both values are plain strings: the class name never changes, and "%s" on a Long is just its decimal text. Domain is declared final, so getClass() always returns Domain itself. A constant prefix, the class name and a colon, joined to mediaId by plain concatenation gives exactly the same text with one small append. For mediaId 42L the id is "com.valreVel.providers.NGMediaStore$Domain:42" either way, and the comment above the line still describes it correctly.

The second cost is the artwork URIs. When artworkPath is set, NGMediaStore.fileUri + artworkPath is concatenated twice, once for ART_URI and once for DISPLAY_ICON_URI. The album block does the same with albumArtworkPath. Building each string once into a local and putting that local under both keys halves this work. I keep the two blocks in their current order, so when both paths exist DISPLAY_ICON_URI still ends up pointing at the album artwork, as the comment between them says.

The third cost is SourceType.values()[sourceType]. Java's values() returns a fresh clone of the constants array on every call, so each getItem allocates a five-element array only to index it. A private static final copy taken once, and never passed out of Domain, gives the same element for every valid code. It also fails the same way for invalid ones. A stored code such as 7 or -1 still throws ArrayIndexOutOfBoundsException inside the try, the catch logs "getItem error", and getItem returns null. The comment that names values() directly has to be rewritten to name the cached array while keeping the warning about positions 0 to 4.

The last cost touches every Domain method. Each one calls MediaColumns.getMediaUri(id), which concatenates contentPathPrefix, "media/" and the id, then calls Uri.parse. That returns a lazily parsed string URI, so the resolver's later look at the authority and path re-parses the scheme, authority and path of text that is the same for every row. ContentUris.withAppendedId(CONTENT_URI, id) starts from the shared CONTENT_URI. That object parses its own parts once and keeps them, so each call only adds the id as one more path segment. ContentUris is part of the platform next to the ContentResolver and ContentValues the file already imports, so the only new import is android.content.ContentUris.

The result must not change for callers. DownloadService calls getMediaUri(id) directly, and the provider routes on the path segments. On a build with neither flag set, getMediaUri(42) now gives "content://ngmedia/media/42", and withAppendedId gives the same text. android.net.Uri compares by string form, so equals and hashing agree too. The id is appended as its decimal text in both versions, so a negative id gives the same "-5" segment as before.

Class initialisation order needs a check. Inside MediaColumns, CONTENT_URI is a static field set from getContentUri(), and no static initializer in that class calls getMediaUri. Any outside call therefore finds CONTENT_URI already set. The new static fields in Domain depend only on the Domain class name and on SourceType, so NGMediaStore's own static block, which sets contentPathPrefix, still runs first whenever a URI is built.

I considered other options the code invites and rejected them. I could give Domain a private helper that turns mediaId into a URI, but that only moves the cast and gains nothing. Caching whole URIs per id would hold memory for every row ever touched, for a saving smaller than what the approach above already gives. Dropping the getCount() != 1 check in getItem would save little and would change which cursors count as "not found". I also leave the ClassCastException behaviour alone: getItem still casts inside its try and returns null, and the other methods still throw on a non-Long id.

The contentPathPrefix comment says it is the base for every URI helper below, and that helpers append only relative segments. After this change getMediaUri reaches the prefix through CONTENT_URI instead of using it directly, so I adjust that comment to allow for helpers built on a CONTENT_URI. The MediaColumns comment, that Domain uses getMediaUri for every single-item read and write, stays true as written.

One edge case is a null mediaId. Before, the (Long) cast gave null and longValue() threw NullPointerException inside the try, so getItem returned null. That still happens before the id concatenation is reached, so the "null" text concatenation would produce can never appear.

Another is a local file that is missing. The size is replaced by File.length(), which is 0 in that case. That code and the Uri.fromFile call are untouched, and so are the "<unknown>" filtering and the disc/track split of TrackNumber (2005 gives track 5, disc 2).

A test should pin down the observable values, not the speed. getMediaUri(42).toString() should equal contentUri + "/media/42" and should be equal to Uri.parse of that string. getItem on an inserted row should report MEDIA_ID as Domain.class.getName() + ":" + id. Rows with both artwork paths should give ART_URI from the item artwork and DISPLAY_ICON_URI from the album artwork. A row with SourceType 4 should map to Web, and a row with an out-of-range SourceType should still make getItem return null.

@@ -1,6 +1,7 @@
 package com.valreVel.providers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,8 +37,9 @@
      */
     private static final String collateClause;
     /**
-     * Base for every URI helper below: contentUri plus a trailing slash, so helpers append only
-     * relative segments such as "albums/3".
+     * Base for the URI helpers below: contentUri plus a trailing slash, so helpers append only
+     * relative segments such as "albums/3". Helpers that append an id to a CONTENT_URI built from
+     * this prefix produce the same text.
      */
     private static final String contentPathPrefix;
     public static final String fileUri;
@@ -196,6 +198,18 @@
          * TrackNumber); reordering or inserting a name requires shifting those indices.
          */
         private static final String[] PROJECTION = { "Signature", "SourceType", "RemoteId", "LocalPath", "MimeType", "AudioCodec", "Size", "Title", "ArtistName", "AlbumName", "AlbumArtistName", "GenreName", "Duration", "ArtworkLocalPath", "AlbumArtworkLocalPath", "UserRating", "TrackNumber" };
+
+        /**
+         * Leading part of every MEDIA_ID built by getItem: the class name and a colon. Domain is
+         * final, so this equals getClass().getName() + ":" for every instance.
+         */
+        private static final String MEDIA_ID_PREFIX = NGMediaStore.Domain.class.getName() + ":";
+
+        /**
+         * SourceType.values() returns a new copy of the array on each call; getItem indexes this
+         * single copy instead. It never leaves this class, so its contents cannot change.
+         */
+        private static final NGMediaStore.SourceType[] SOURCE_TYPES = NGMediaStore.SourceType.values();
 
         public Domain(Context context)
         {
@@ -236,7 +250,7 @@
                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                 // Media id is the Domain class name and the row id joined by a colon, e.g.
                 // "com.valreVel.providers.NGMediaStore$Domain:42".
-                builder.putString("android.media.metadata.MEDIA_ID", String.format("%s:%s", getClass().getName(), mediaId));
+                builder.putString("android.media.metadata.MEDIA_ID", MEDIA_ID_PREFIX + mediaId);
                 builder.putString("android.media.metadata.TITLE", title);
                 // Fields holding the placeholder "<unknown>" are left out of the metadata rather
                 // than shown as text; a null value passes this check and is stored.
@@ -266,15 +280,18 @@
                 }
                 if (artworkPath != null)
                 {
-                    builder.putString("android.media.metadata.ART_URI", NGMediaStore.fileUri + artworkPath);
-                    builder.putString("android.media.metadata.DISPLAY_ICON_URI", NGMediaStore.fileUri + artworkPath);
+                    // Built once and shared by both keys.
+                    String artworkUri = NGMediaStore.fileUri + artworkPath;
+                    builder.putString("android.media.metadata.ART_URI", artworkUri);
+                    builder.putString("android.media.metadata.DISPLAY_ICON_URI", artworkUri);
                 }
                 // Runs after the per-item artwork block, so when both paths exist DISPLAY_ICON_URI
                 // ends up pointing at the album artwork.
                 if (albumArtworkPath != null)
                 {
-                    builder.putString("android.media.metadata.ALBUM_ART_URI", NGMediaStore.fileUri + albumArtworkPath);
-                    builder.putString("android.media.metadata.DISPLAY_ICON_URI", NGMediaStore.fileUri + albumArtworkPath);
+                    String albumArtworkUri = NGMediaStore.fileUri + albumArtworkPath;
+                    builder.putString("android.media.metadata.ALBUM_ART_URI", albumArtworkUri);
+                    builder.putString("android.media.metadata.DISPLAY_ICON_URI", albumArtworkUri);
                 }
                 RatingCompat rating;
                 // Only 1 to 5 become star ratings; 0, which setRating writes for an unrated item,
@@ -298,10 +315,10 @@
                     uri = Uri.fromFile(file);
                     size = file.length();
                 }
-                // SourceType.values()[sourceType] relies on each SourceType value equalling its
-                // position; a stored code outside 0 to 4 throws inside the try and makes getItem
-                // return null.
-                MediaEntity entity = new MediaEntity(context, uri, SourceType.values()[sourceType], remoteId, size, signature, mimeType, builder.build());
+                // SOURCE_TYPES[sourceType] relies on each SourceType value equalling its position;
+                // a stored code outside 0 to 4 throws ArrayIndexOutOfBoundsException inside the try
+                // and makes getItem return null.
+                MediaEntity entity = new MediaEntity(context, uri, SOURCE_TYPES[sourceType], remoteId, size, signature, mimeType, builder.build());
                 entity.attach(mediaId, this);
                 return entity;
             }
@@ -639,9 +656,14 @@
             return Uri.parse(NGMediaStore.contentPathPrefix + "media/" + id + "/artwork");
         }
 
+        /**
+         * Appends the id to the shared CONTENT_URI, whose scheme and authority are parsed only
+         * once, instead of parsing a new string per call; the result has the same text, e.g.
+         * ".../media/42", and compares equal to Uri.parse of that text.
+         */
         public static Uri getMediaUri(long id)
         {
-            return Uri.parse(NGMediaStore.contentPathPrefix + "media/" + id);
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
     }
 
